The hour picker for booking a service comes out empty when a merchant's hours run past midnight, for example "22:00" to "02:00", because the start hour is later than the end hour. Such overnight hours should list every hour from the start, through midnight, to the end.

getHourMenuList parses an hour out of each argument with parseHour and loops from the first up to the second, inclusive. The loop condition is `hour <= parseHour(to, 23)`. Whenever from's hour is greater than to's, the condition fails at once and the list is empty. The method's own comment already names this. For a shop open late, such as "22:00" to "02:00", the loop runs from 22 while the limit is 2, so the menu has no items. The booking screen probably passes the merchant's opening and closing times directly, so such a merchant offers no hours at all.

I want the list to wrap instead: from the start hour through 23, then from 0 to the end hour. The item value stays the hour itself, the same as today, so "22:00" and "02:00" give 22:00, 23:00, 00:00, 01:00 and 02:00, with values 22, 23, 0, 1 and 2. An ordinary range does not change: "08:30" and "11:00" still give 08:00 to 11:00 with values 8 to 11, and equal hours still give one item. I could rotate a full 0 to 23 list, but two short loops over the same item-building code are clearer. I move that item building into a small helper so that both loops share it.

parseHour takes the matched digits as they stand, so a bad time like "25:00" can give an hour above 23. Today "25:00" to "23:00" gives an empty list. I only wrap when the start hour is at most 23, so in that case the range check still yields nothing rather than starting again at midnight. The defaults do not change, so null or unparseable text still gives 0 to 23, and the order of the ordinary case stays ascending.

The method comment and the file header both describe the hour list, so both need to say that it wraps past midnight, and the comment about an empty list has to go. A test should check "22:00"/"02:00", which gives five items in wrap order. It should also check "08:30"/"11:00" unchanged, "09:00"/"09:00" giving one item, and "25:00"/"23:00" staying empty.

@@ -3,7 +3,7 @@
  * value and source enum. Enum-based lists follow the enum's declaration order. Where list.size()
  * is passed as the value, that value is the item's position in the menu. The licence-plate lists
  * turn a character string into one item per character. The hour list spans two hours parsed out of
- * free text.
+ * free text, wrapping past midnight when the first hour is later than the second.
  */
 package com.evdevex.community.utils;
 
@@ -172,16 +172,29 @@
         return getCharMenuList(PLATE_CITIES);
     }
 
-    /** from 到 to 之间的整点（"HH:mm" 或含 "HH:mm" 的时间），无法解析时为 0 点到 23 点 */
+    /** from 到 to 之间的整点（"HH:mm" 或含 "HH:mm" 的时间），from 晚于 to 时跨过零点，无法解析时为 0 点到 23 点 */
     public static List<MenuItemInfo> getHourMenuList(String from, String to) {
         List<MenuItemInfo> list = new ArrayList<MenuItemInfo>();
-        // The minutes of from are dropped, and the list is empty when from's hour is above to's.
-        // For example, "08:30" and "11:00" give 08:00 to 11:00 with values 8 to 11.
-        for (int hour = parseHour(from, 0); hour <= parseHour(to, 23); hour++) {
-            String text = String.format(Locale.CHINA, "%02d:00", hour);
-            list.add(new MenuItemInfo(text, text, hour, null));
-        }
-        return list;
+        int start = parseHour(from, 0);
+        int end = parseHour(to, 23);
+        // The minutes of from are dropped. For example, "08:30" and "11:00" give 08:00 to 11:00
+        // with values 8 to 11. When from's hour is above to's, the hours run past midnight, so
+        // "22:00" and "02:00" give 22:00, 23:00, 00:00, 01:00, 02:00 with values 22, 23, 0, 1, 2.
+        if (start > end && start <= 23) {
+            for (int hour = start; hour <= 23; hour++) {
+                addHourItem(list, hour);
+            }
+            start = 0;
+        }
+        for (int hour = start; hour <= end; hour++) {
+            addHourItem(list, hour);
+        }
+        return list;
+    }
+
+    private static void addHourItem(List<MenuItemInfo> list, int hour) {
+        String text = String.format(Locale.CHINA, "%02d:00", hour);
+        list.add(new MenuItemInfo(text, text, hour, null));
     }
 
     private static int parseHour(String time, int defHour) {
